The texts of the payment success notification can contradict each other. A bill without a transaction type whose status reads as income gets the income description, yet its amount is shown with a minus sign. The same happens for any type other than "expenses" or "income". Amounts such as "¥1,234.50" or "12.50元" are dropped for generic text, and a negative amount still gets a sign prefix. Sign and description should always agree, common yuan notations should be readable, and a bill with neither type nor status should count as a payment. Stored records must not change.

The success notification has three texts, and each of them is derived separately from the same preprocessed data. buildTitle and buildSubtitle both cast the first entity to BillInfo and call formatAmount with the amount and the transaction type. buildDescription casts the same entity again and then applies its own rules to the type and the status. Nothing ties the two derivations together, so they can reach different conclusions about the same bill.

They do reach different conclusions. formatAmount asks only whether the type equals "income"; everything else, including null, gets the "-¥" prefix. buildDescription asks whether a non-empty type equals "expenses"; everything else gets the income text. A type that is neither of the two words is therefore money received in the description and money spent in the amount. When the type is empty, buildDescription consults the status, while formatAmount never sees the status at all.

Take a bill with amount "88.00", an empty type and the status "已退款". That status contains none of the keywords in the regex, so the description is income_info_collected. formatAmount compares the empty type with "income", fails, and puts "-¥" before the formatted 88.00. The user reads that income was collected next to a negative amount. With a single decision about direction, the same bill gives "+¥" and the income text together.

The second weakness is how the amount is read. The captured text goes straight into BigDecimal, which accepts only a bare number. For "¥1,234.50" with type "expenses" the constructor throws, runCatching turns that into null, the title falls back to memory_done and the subtitle to memory_done_common_subtitle. The amount is there and perfectly readable, but the notification hides it. After the change the yuan sign is set aside, the grouping comma is removed, and 1234.50 is formatted behind "-¥".

Negative text is the opposite case, because BigDecimal accepts it. "-12.50" becomes a negative value, is passed to AmountFormatter as it is, and the prefix goes in front of the result. The formatter probably keeps the minus, so an expense would read with two signs. Taking the absolute value before formatting avoids this whatever the formatter does with negatives. The direction then comes only from the type and the status, never from a sign in the amount text.

The smallest repair would be to copy the status rules into formatAmount. I decide against it, because the same rules would then exist twice and could drift apart again, which is how the present mismatch is possible. Instead I resolve the bill once, in startCollect, into a BillSummary that holds a direction and an already signed amount. The three build helpers receive that summary and only choose strings.

The direction is a small enum, BillDirection, whose two values each carry an amount prefix and a description resource. With both in the same constant, "+¥" cannot be paired with pay_info_collected by accident. It also leaves buildDescription with nothing to decide except what to do when there is no bill, and there it keeps today's payment text.

For the direction rules I follow buildDescription, because it is the more complete of the two. A non-empty type decides first: "expenses" is an expense and any other value is income. Without a type, a status containing one of the payment keywords is an expense and another non-empty status is income. The keyword list itself stays as it is, since the task is about agreement between the texts and not about classifying statuses anew.

I deviate from the present rules in one place. Today a null status counts as a payment, but an empty status falls through to the income text, because an empty string matches no keyword. If the sign simply followed that, a bill with no type and no status would suddenly be announced as "+¥" on no evidence. Treating empty like null keeps its present "-¥" and moves the description to the payment text, which also matches the "expenses" default that buildPaymentData uses for an absent type.

For the amount I want tolerance without guessing. Deleting every unknown character would turn "12,50" into 1250 or merge two prices into one, and a wrong amount is worse than a generic text. So one pattern accepts an optional yuan sign in either width, an optional plus or minus before or after it, one run of digits, and an optional trailing 元. Commas are removed only when they separate proper groups of three digits. "12,50" does not qualify, still makes BigDecimal throw, and still ends in the generic text.

Text that does not fit the pattern goes to BigDecimal unchanged. This way an input such as "1E3", which works today, keeps working, and "abc" still yields null. An amount in another currency, such as "$12", is also still refused, which is right because both prefixes are yuan. The call to the formatter remains inside runCatching, so a failure there leads to the fallback as before.

All of this affects only the notification. The summary is built after saveData has returned and only when the notification is about to be sent, and preprocessData is read but never modified. In buildPaymentData the literal "expenses" becomes a constant with the same value, so that the default for a missing type and the check for an expense use one definition. The value written to the record is the same.

The screenshot rule in buildTitle also stays: such triggers get memory_done before the summary is looked at. Their subtitle and description do use the summary, so they gain the corrected sign and the readable amounts too. When the first entity is not a BillInfo, the summary is null and each helper returns the same fallback string it returns today.

A test should pin the agreement first: for type "expenses", "income", some third word, and empty type with payment, other, empty and null status, the prefix and the description must point the same way. It should then cover amounts: "12.50", "¥1,234.50", "-¥12.50" and "12.50元" give a signed amount with a single prefix, while "12,50", "abc" and the empty string give the generic texts. A last case should check that the data handed to storage carries the captured price text untouched.

@@ -3,8 +3,9 @@
  * memory record and, optionally, a success notification. startCollect drives the flow. It may
  * first stop an earlier continuous capture, then builds PaymentData, converts it to
  * PreprocessData, saves it through PaymentStorage and reports the outcome via storeResult. When
- * saving returns an id and the bills config flag is on, the build helpers derive the notification
- * texts from the first BillInfo entity. The eltaRioNotified flag then decides whether startCollect
+ * saving returns an id and the bills config flag is on, the first BillInfo entity is resolved once
+ * into a BillSummary, and the build helpers take the notification texts from it, so the sign of the
+ * amount and the wording agree. The eltaRioNotified flag then decides whether startCollect
  * ends the collection session itself.
  */
 package com.oplus.gleanerservice.prisavan.framework.ability.collector.payment
@@ -47,6 +48,24 @@
      */
     private val eltaRioNotified = AtomicBoolean(false)
 
+    /**
+     * Which way the money of a bill moved. Each value carries both the prefix of the amount and the
+     * description text, so the two cannot contradict each other.
+     */
+    private enum class BillDirection(val amountPrefix: String, val descriptionRes: Int) {
+        EXPENSE("-¥", R.string.pay_info_collected),
+        INCOME("+¥", R.string.income_info_collected)
+    }
+
+    /**
+     * What the notification says about the captured bill. signedAmount is null when the captured
+     * amount is missing or cannot be read as a number.
+     */
+    private class BillSummary(
+        val direction: BillDirection,
+        val signedAmount: String?
+    )
+
     override fun cancel() {
         super.cancel()
     }
@@ -86,13 +105,15 @@
 
         storeResult(storeMemoryId)
         if (storeMemoryId != null && shouldEltaRio()) {
+            // Resolved once, so that all three texts describe the bill in the same way.
+            val billSummary = summarizeBill(preprocessData)
             // The notification key is the literal "auto_bill&" followed by the stored id, so id
             // "42" gives "auto_bill&42".
             DataCollectRegistry.notifyCollectSuccess(
                 "auto_bill&$storeMemoryId",
-                buildTitle(preprocessData, startInfo.triggerType),
-                buildDescription(preprocessData),
-                buildSubtitle(preprocessData),
+                buildTitle(billSummary, startInfo.triggerType),
+                buildDescription(billSummary),
+                buildSubtitle(billSummary),
                 false
             )
             eltaRioNotified.set(true)
@@ -132,24 +153,19 @@
      * amount, falling back to the generic text when the first entity is not a BillInfo or the
      * amount cannot be formatted.
      */
-    private fun buildTitle(data: PreprocessData, triggerType: TriggerType): String {
+    private fun buildTitle(summary: BillSummary?, triggerType: TriggerType): String {
         if (triggerType.isScreenshotTrigger()) {
             return context.getString(R.string.memory_done)
         }
-        val billInfo = data.dataEntity?.firstOrNull() as? BillInfo
-            ?: return context.getString(R.string.memory_done)
-        val amount = formatAmount(billInfo.amount, billInfo.transactionType)
-        return amount ?: context.getString(R.string.memory_done)
+        return summary?.signedAmount ?: context.getString(R.string.memory_done)
     }
 
     /**
      * Wraps the signed amount in the payment_amount_new string. It uses the common subtitle when
      * there is no BillInfo or no formattable amount.
      */
-    private fun buildSubtitle(data: PreprocessData): String {
-        val billInfo = data.dataEntity?.firstOrNull() as? BillInfo
-            ?: return context.getString(R.string.memory_done_common_subtitle)
-        val amount = formatAmount(billInfo.amount, billInfo.transactionType)
+    private fun buildSubtitle(summary: BillSummary?): String {
+        val amount = summary?.signedAmount
         return if (amount == null) {
             context.getString(R.string.memory_done_common_subtitle)
         } else {
@@ -157,42 +173,70 @@
         }
     }
 
-    private fun buildDescription(data: PreprocessData): String {
-        val billInfo = data.dataEntity?.firstOrNull() as? BillInfo
-            ?: return context.getString(R.string.pay_info_collected)
-        val transactionType = billInfo.transactionType
-        // A non-empty transaction type takes precedence over the status. "expenses" gives the
-        // payment text, and any other value, such as "income", gives the income text.
+    /**
+     * The description follows the direction of the bill. Without a BillInfo it is the payment text.
+     */
+    private fun buildDescription(summary: BillSummary?): String {
+        val direction = summary?.direction ?: BillDirection.EXPENSE
+        return context.getString(direction.descriptionRes)
+    }
+
+    /**
+     * Reads the first entity for all notification texts. Returns null when it is not a BillInfo,
+     * in which case every build helper uses its fallback text.
+     */
+    private fun summarizeBill(data: PreprocessData): BillSummary? {
+        val billInfo = data.dataEntity?.firstOrNull() as? BillInfo ?: return null
+        val direction = resolveDirection(billInfo.transactionType, billInfo.transactionStatus)
+        return BillSummary(direction, formatAmount(billInfo.amount, direction))
+    }
+
+    private fun resolveDirection(
+        transactionType: String?,
+        transactionStatus: String?
+    ): BillDirection {
+        // A non-empty transaction type takes precedence over the status. "expenses" is an expense,
+        // and any other value, such as "income", is income.
         if (!transactionType.isNullOrEmpty()) {
-            return if (billInfo.transactionType == "expenses") {
-                context.getString(R.string.pay_info_collected)
+            return if (transactionType == TYPE_EXPENSES) {
+                BillDirection.EXPENSE
             } else {
-                context.getString(R.string.income_info_collected)
+                BillDirection.INCOME
             }
         }
-        val status = billInfo.transactionStatus
-        // With no type, a null status, or one that contains any of the fixed keywords, counts as a
-        // payment. Any other status, including an empty one, gets the income text.
-        if (status == null || Regex("支付|转账|充值|付款|到账").containsMatchIn(status)) {
-            return context.getString(R.string.pay_info_collected)
-        }
-        return context.getString(R.string.income_info_collected)
-    }
-
-    /**
-     * A null or empty amount yields null. A parsable value such as "12.50" is formatted by
-     * AmountFormatter. Text like "abc" makes BigDecimal throw inside runCatching, so null is
-     * returned and callers use their fallback. Only "income" gets the "+¥" prefix; null or any
-     * other type gets "-¥".
-     */
-    private fun formatAmount(amount: String?, transactionType: String?): String? {
+        // With no type, a missing status, or one that contains any of the fixed keywords, counts
+        // as a payment. Any other status is income.
+        if (transactionStatus.isNullOrEmpty() || PAYMENT_STATUS.containsMatchIn(transactionStatus)) {
+            return BillDirection.EXPENSE
+        }
+        return BillDirection.INCOME
+    }
+
+    /**
+     * Formats the captured amount with AmountFormatter and puts the prefix of the direction in
+     * front. Null means that the amount is unusable and callers use their fallback.
+     */
+    private fun formatAmount(amount: String?, direction: BillDirection): String? {
+        val value = parseAmount(amount) ?: return null
+        return runCatching {
+            val base = AmountFormatter.formatAmountByUnit(value)
+            "${direction.amountPrefix}$base"
+        }.getOrNull()
+    }
+
+    /**
+     * Reads plain numbers as well as common yuan notations, so "12.50", "-¥12.50", "¥1,234.50" and
+     * "12.50元" are all accepted. The result is never negative, because the sign shown to the user
+     * comes from the direction alone. Text like "abc", or "12,50" with its incomplete digit group,
+     * makes BigDecimal throw inside runCatching and yields null.
+     */
+    private fun parseAmount(amount: String?): BigDecimal? {
         if (amount.isNullOrEmpty()) {
             return null
         }
-        return runCatching {
-            val base = AmountFormatter.formatAmountByUnit(BigDecimal(amount))
-            if (transactionType == "income") "+¥$base" else "-¥$base"
-        }.getOrNull()
+        val number = YUAN_AMOUNT.matchEntire(amount.trim())?.groupValues?.get(1) ?: amount
+        val plainNumber = if (GROUPED_NUMBER.matches(number)) number.replace(",", "") else number
+        return runCatching { BigDecimal(plainNumber).abs() }.getOrNull()
     }
 
     override fun stopCollect() {
@@ -232,7 +276,7 @@
             .setPaymentStatus(dataMap["paymentStatus"] ?: "")
             .setPaymentMethod(dataMap["paymentMethod"] ?: "")
             .setPaymentTime(paymentTime)
-            .setTransactionType(dataMap["transactionType"] ?: "expenses")
+            .setTransactionType(dataMap["transactionType"] ?: TYPE_EXPENSES)
             .setRemark(dataMap["remark"] ?: "")
             .setOrderNumber(dataMap["orderNumber"] ?: "")
             .setRefundPrice(dataMap["refundPrice"] ?: "")
@@ -250,5 +294,21 @@
 
     companion object {
         private const val TAG = "PaymentCollector"
+
+        /** Transaction type of money spent, also the default when the capture names no type. */
+        private const val TYPE_EXPENSES = "expenses"
+
+        /** Status keywords that mark a bill without a transaction type as a payment. */
+        private val PAYMENT_STATUS = Regex("支付|转账|充值|付款|到账")
+
+        /**
+         * One amount with an optional yuan sign, an optional plus or minus on either side of that
+         * sign, and an optional trailing unit. Group 1 is the unsigned number.
+         */
+        private val YUAN_AMOUNT =
+            Regex("(?:[+-]?\\s*[¥¥])?\\s*[+-]?\\s*([\\d.,]+)\\s*元?")
+
+        /** A number whose commas separate complete groups of three digits, such as "1,234.50". */
+        private val GROUPED_NUMBER = Regex("\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?")
     }
 }
